Each formatting function in the date extensions repeats the same steps to get its formatter from a holder: read the value, check it is not null, cast it. Every new formatting function would copy those steps again. Do that work in one shared place, with unchanged results.

Both formatMonthOnly and formatZoneOffset start from a LocaleConfig holder. Each calls getValue, passes the result to KotlinSupport.checkNotNullExpressionValue with the message "getValue(...)", and casts it to DateTimeFormatter. The only difference between the two copies is which holder they read, formatDisplayMonthOnly or formatTimeZoneOffset. The class keeps seven more holders of the same shape, so any function that formats with one of them would probably copy these three lines a third time. The null check message and the cast could then drift apart between copies.

I want a small private static helper that takes a LocaleConfig and returns the checked, cast DateTimeFormatter. Both functions then get their formatter in one expression. I keep it private so the public surface stays the same, and the class comment stays true: it describes how callers outside read the holders. I considered moving the format call into the helper as well. The two functions format different kinds of value, though. One calls DateTimeFormatter.format on a LocalDateTime, the other calls ZonedDateTime.format with the formatter. So the shared part is only getting the formatter, and the helper should stop there.

Behaviour must match exactly. The helper still checks that the value is not null, with the same "getValue(...)" message, before it casts. A null value therefore fails the same way, and a wrong type still fails at the cast. In formatMonthOnly the receiver check with "<this>" still comes first, and the "format(...)" check on the result stays. In formatZoneOffset the colon insertion after the format call is unchanged. A test should pin both outputs before and after the change.

Take an offset formatter that yields "+0530" for an instant in a zone five and a half hours ahead. Today that becomes "+05:30", and it still does after the change, because only the way the formatter is obtained changes. For formatMonthOnly, any LocalDateTime gives the same string as before, since the same formatter instance comes from the same holder.

@@ -47,11 +47,18 @@
      */
     public static final String formatMonthOnly(LocalDateTime localDateTime) {
         KotlinSupport.checkNotNullParameter(localDateTime, "<this>");
-        Object value = formatDisplayMonthOnly.getValue();
-        KotlinSupport.checkNotNullExpressionValue(value, "getValue(...)");
-        String format = ((DateTimeFormatter) value).format(localDateTime);
+        String format = formatter(formatDisplayMonthOnly).format(localDateTime);
         KotlinSupport.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Reads a formatter holder: its value must not be null, and it is cast to DateTimeFormatter.
+     */
+    private static DateTimeFormatter formatter(LocaleConfig holder) {
+        Object value = holder.getValue();
+        KotlinSupport.checkNotNullExpressionValue(value, "getValue(...)");
+        return (DateTimeFormatter) value;
     }
 
     /**
@@ -91,9 +98,7 @@
         // The zone is looked up from the TimeZone's ID with ZoneId.of. The offset shown is the one
         // in force at this instant, so daylight saving is included.
         ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of(timeZone.getID()));
-        Object value = formatTimeZoneOffset.getValue();
-        KotlinSupport.checkNotNullExpressionValue(value, "getValue(...)");
-        String format = zonedDateTime.format((DateTimeFormatter) value);
+        String format = zonedDateTime.format(formatter(formatTimeZoneOffset));
         // inserts a colon before the last two digits of the offset, e.g. +0530 -> +05:30
         return (format.length() <= 2 || j_2.R0(format, ":", false)) ? format : j_2.j1(format, format.length() - 2, format.length() - 2, ":").toString();
     }
